The login screen tests check which code and data reach the game's login callback, but never which thread delivers it. A game usually updates its own views as soon as it gets the answer, so an answer that arrives on a worker thread would break the game even though every current check passes. The tests should also pin down that each answer the game receives runs on the main thread. Tests that never reach the callback should stay as they are. Existing checks on codes, user names and uids must stay exactly as strict.

Every test starts a login through startLogin, which passes FRobustApi a lambda that appends the code to codes and the JSON to data. The tests then wait with waitFor until the lists reach the expected size and assert on the values, such as code 20000, the user name or a matching uid. Nothing records where the lambda ran. The SDK talks to a server, since registration, guest login and the token re-login are all awaited with waitFor, so it is plausible that some path answers straight from the thread that got the reply. None of the current assertions would notice that.

The gap matters beyond style. A game that updates a label or opens its lobby from inside the callback would fail only on the path that answers off the main thread. The quick re-login runs by itself after a countdown, and the float login finishes when the user centre is closed with back. Those are separate paths in the SDK, so each one deserves the same check.

I want a third parallel list next to codes and data that holds the thread each callback ran on. The lambda records Thread.currentThread() first, before it adds the code. waitFor polls codes, and if a callback ever does run on another thread, adding the thread first means that once codes has grown, the matching thread entry is already there. Then the later size comparison cannot fail for the wrong reason. The javadoc on the lists has to say that index i of all three lists is the i-th callback. The file's header comment, which lists what the tests check, also has to mention the thread, or it becomes incomplete.

One alternative the code suggests is to assert inside the lambda itself, for example by comparing Looper.myLooper() with the main looper and throwing. I do not like that. An AssertionError thrown inside the SDK's callback would surface wherever the SDK called it. On a worker thread it would probably be lost or kill that thread, and the test thread would then just time out in waitFor with no useful message. Recording the thread and asserting later on the test thread gives a direct failure that names the callback index.

The check goes into one private helper, assertAnsweredOnMainThread. It compares every recorded thread with Looper.getMainLooper().getThread(), with a message of the form "callback i thread". It also asserts that threads and data are the same size as codes. That keeps the parallel-list promise honest: a callback that somehow recorded one list and not the others would show up here, not as an index error in some later get. I compare with the main looper's thread, not the test thread. Under Robolectric those are probably the same, but the main looper states the intent, and it does not lean on how the runner schedules work.

The helper goes at the end of the four tests that get answers. In the registration test it follows the check that the activity is finishing. In the guest test it follows the uid comparison, so it covers both guest answers. In the quick re-login test it follows the final assertEquals(2, codes.size()), which covers the first email login and the automatic token re-login. In the user-centre test it follows the user name check after back is pressed. The history drop-down and forgotten-password tests never reach the callback, so they do not need it. The helper would pass vacuously there anyway, because the loop over an empty list does nothing and the size checks compare 0 with 0.

Take the guest test as an example. Today it ends with codes holding [20000, 20000] and two JSON objects whose uid values match, and it passes whatever thread delivered them. With the new lines, threads also holds two entries. If both are the main looper's thread, the helper passes and the test behaves as before. If the second guest login answered from, say, a pool thread, the helper fails with "callback 1 thread", expecting the main thread and naming the pool thread. The earlier uid check still runs first and still fails or passes on its own terms.

A second example is the quick re-login test. After the third startLogin, the fragment is removed and the test idles five seconds, then checks that codes.size() is still 2. The new helper then walks the two recorded threads. The removed fragment produced no callback, so no third thread entry exists, and the size checks agree at 2.

No existing assertion is relaxed or reordered. Each call is placed after the test's last check, so a value mismatch is still reported the same way it is today. The only thing a reader of a failing run sees differently is a new failure when an answer comes on the wrong thread.

The test this pins down is simple: every answer the game gets, on every login path these tests drive, arrives on the main thread. The callback lists stay index-aligned across all three lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's login screens as a player does. Each test starts a login through
  * FRobustApi.startLogin and finds the shown fragment by its class-name tag. It types into and taps
- * that fragment's views, then checks the codes and data that reach the game's callback. Each tap
+ * that fragment's views, then checks the codes and data that reach the game's callback, and that
+ * the callback runs on the main thread. Each tap
  * idles the main looper, so work a click posts there runs before the next assertion. Steps that go
  * to the server are awaited with waitFor. Saved state such as the history list, guest credentials
  * and the last login lasts across startLogin calls within a test, and the re-login tests depend on
@@ -57,18 +58,34 @@
 /** The SDK's own login screens, driven as a player does, through FRobustApi.startLogin. */
 public class LoginScreensTest extends SdkTestCase {
     /**
-     * Parallel lists: index i of codes and of data is the i-th callback the game got, so their
-     * size counts finished logins.
+     * Parallel lists: index i of codes, of data and of threads is the i-th callback the game got,
+     * so their size counts finished logins. threads holds the thread each callback ran on.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<JSONObject> data = new ArrayList<>();
+    private final List<Thread> threads = new ArrayList<>();
 
     private FRobustActivity startLogin() {
         FRobustApi.getInstance().startLogin((code, json) -> {
+            // The thread is recorded first, so once waitFor sees a new code its thread is there.
+            threads.add(Thread.currentThread());
             codes.add(code);
             data.add(json);
         });
         return launchSdkScreen();
+    }
+
+    /**
+     * A game usually updates its views from the callback, so every answer so far must have come
+     * on the main thread, and the three callback lists must agree in size.
+     */
+    private void assertAnsweredOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(codes.size(), threads.size());
+        assertEquals(codes.size(), data.size());
+        for (int i = 0; i < threads.size(); i++) {
+            assertEquals("callback " + i + " thread", main, threads.get(i));
+        }
     }
 
     /**
@@ -177,6 +194,7 @@
         assertEquals(20000, (int) codes.get(0));
         assertEquals("newcomer6@example.com", data.get(0).getString("user_name"));
         assertTrue(sdk.isFinishing());
+        assertAnsweredOnMainThread();
     }
 
     @Test
@@ -208,6 +226,8 @@
         // The second guest login reuses the saved credentials, so both the user name and the uid
         // match the first.
         assertEquals(data.get(0).getString("uid"), data.get(1).getString("uid"));
+        // Both guest answers reach the game on the main thread.
+        assertAnsweredOnMainThread();
     }
 
     @Test
@@ -235,6 +255,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(2, codes.size());
+        // The email login and the automatic re-login both answered on the main thread.
+        assertAnsweredOnMainThread();
     }
 
     @Test
@@ -279,5 +301,6 @@
         waitFor(() -> !codes.isEmpty());
         assertEquals(20000, (int) codes.get(0));
         assertEquals("centre13@example.com", data.get(0).getString("user_name"));
+        assertAnsweredOnMainThread();
     }
 }
